The client always builds the update notifier during setup and hooks it onto every client tick, with no way to turn it off. Modpack makers and offline players want the version check skipped by setting a JVM flag, `-Dthe_sift.disableUpdateCheck=true`. Everything else in client setup should behave as it does today.

In client setup, the queued task looks up the mod's version string. It then creates a `SiftUpdateNotifier` with the game version name, "forge" and that version. It then adds a `ClientTickEvent` listener to `MinecraftForge.EVENT_BUS` that calls `updateNotifier.tick` on the END phase. Nothing gates any of this. Every client that loads the mod runs the notifier each tick, and a pack that pins its own versions cannot silence it.

The file has no config class of its own, and I don't want to invent a config spec or a stored setting that saved data could depend on. The plain JVM system property, read with `Boolean.getBoolean`, needs nothing beyond the standard library. Launchers and pack tools can already pass it through JVM arguments. I'll keep the property name in a private constant at the top of the class with a short doc comment, so the spelling lives in one place.

The guard wraps only the notifier construction and the listener registration. The `ModList` lookup stays where it is, so a missing container still throws before anything else registers, exactly as the comment above it says. The item properties, the initializers and the render layer setup that follow the guard run the same either way. I also need to fix the comment saying the notifier "is created once and kept alive by the tick listener". It becomes conditional: the notifier is created only when the flag is not set to true.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. So when the property is unset, getBoolean returns false, the notifier is created and the listener ticks it on every END phase, as now. With `-Dthe_sift.disableUpdateCheck=true` or `=TRUE`, no notifier object exists and no tick listener is added. A value such as "yes" or "1" reads as false, so the check still runs. That is the conservative default.

A test should pin down two cases. With the property set to "true", no listener is added to the Forge bus. With it unset, exactly one listener is added.

@@ -92,6 +92,12 @@
  */
 @Mod.EventBusSubscriber(modid = "the_sift", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TheSiftClient {
+    /**
+     * JVM system property that, when set to true (for example -Dthe_sift.disableUpdateCheck=true),
+     * stops client setup from creating the update notifier and its tick listener.
+     */
+    private static final String DISABLE_UPDATE_CHECK_PROPERTY = "the_sift.disableUpdateCheck";
+
     @SubscribeEvent
     public static void itemColors(RegisterColorHandlersEvent.Item event) {
         // A white tint for every layer leaves the egg textures' own colours unchanged, since the
@@ -123,16 +129,20 @@
                     .getModInfo()
                     .getVersion()
                     .toString();
-            // The notifier gets the game's version name, the loader name and this mod's version
-            // string; it is created once and kept alive by the tick listener below.
-            SiftUpdateNotifier updateNotifier = new SiftUpdateNotifier(SharedConstants.m_183709_().m_132493_(), "forge", modVersion);
-            // The END check limits the notifier to one call per client tick, after the tick's
-            // work, instead of one per phase.
-            MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent tick) -> {
-                if (tick.phase == TickEvent.Phase.END) {
-                    updateNotifier.tick(Minecraft.m_91087_());
-                }
-            });
+            // Boolean.getBoolean is true only for the value "true" (any case), so the check runs
+            // unless the property is explicitly set to true.
+            if (!Boolean.getBoolean(DISABLE_UPDATE_CHECK_PROPERTY)) {
+                // The notifier gets the game's version name, the loader name and this mod's version
+                // string; when enabled it is created once and kept alive by the tick listener below.
+                SiftUpdateNotifier updateNotifier = new SiftUpdateNotifier(SharedConstants.m_183709_().m_132493_(), "forge", modVersion);
+                // The END check limits the notifier to one call per client tick, after the tick's
+                // work, instead of one per phase.
+                MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent tick) -> {
+                    if (tick.phase == TickEvent.Phase.END) {
+                        updateNotifier.tick(Minecraft.m_91087_());
+                    }
+                });
+            }
 
             // The sifter cap reuses the vanilla item's trim_type predicate.
             ResourceLocation trimTypeProperty = new ResourceLocation("minecraft", "trim_type");
